mapSuffix promises to hand the source back unchanged when no suffix matches, but a suffix it cannot use makes it throw instead. A matching suffix whose text is not an int ends in NumberFormatException, and a matching parameter with a null value ends in IllegalStateException. A suffix with a null key can also be taken as a match for a source that has no such parameter, and then fails the same way. One bad entry should not break the mapping: return the source unchanged in the first two cases, and pass over the null-key entry so later suffixes still count.

The contract at the top of the class is simple: the first entry that matches by key is used to rebuild the source, and without a match the source comes back unchanged. What it leaves open is an entry that matches but cannot be used. Today the answer is an exception, and there are three ways to get one. All three come from the data in the suffix list or in the source, not from a wrong call, so I want them to end as quietly as a missing match does.

The first is in the branch for onMessageTriggered.read.write. Once a suffix is found, its RemoteActionCompatParcelizer text goes straight into Integer.parseInt inside the argument list of the rebuild call. With "12" the rebuild gets 12. With "abc", an empty text or "3000000000", which does not fit an int, parseInt throws NumberFormatException and it leaves mapSuffix, as the comment there openly admits.

The other two are in the branch for sources with parameters. It looks for a parameter whose key matches the candidate, keeps it in found, and then decides on the candidate by comparing its key with found's key, using null when nothing was found. That merges two different facts, "no parameter matched" and "the key is null", into one value. MenuFavouriteProduct.read is probably a plain null-safe equality check, so a candidate whose own key is null passes that second comparison even when no parameter matched it.

Take a source with one parameter, key "size" and value "L", and two suffixes, the first with a null key and the second with key "size". At present the first candidate finds no parameter, null is compared with null, and the candidate is accepted. The repeated lookup then finds nothing either, and the method ends in IllegalStateException, although the second suffix would have served. With the new lines the first candidate leaves parameter null and is passed over, the second matches, and the source is rebuilt with a parameter of key "size" and value "L".

The cure is to stop deriving the match from the key and to ask directly whether a parameter was found. I keep the parameter itself next to the suffix while scanning, and a candidate is accepted only when that variable is not null. This also makes the second lookup pointless: it searches the same list for the same key and can only arrive at the parameter already in hand. Dropping it removes the state in which a suffix is chosen but no parameter belongs to it.

The third failure is a parameter that matches but whose value is null. The null check on the value is there, but falling through it leads to the throw with the text "fixme", which reads like an unfinished spot and not like a deliberate rule. There is nothing to carry over into a rebuilt parameter in that case, so I return the source. For a parameter with key "size" and a null value and a suffix with key "size", the result changes from IllegalStateException to the same source instance.

I considered letting an unusable match hand over to the next suffix. The comment on the method says that only the first hit counts and that later candidates with the same key are ignored, so falling through to a second entry would quietly change which one wins. I keep the first-hit rule and say so in that comment. The null-key entry is different: it never matched a parameter, so going on to the next candidate is simply the rule applied correctly.

For the number I also thought about passing 0 when the text cannot be parsed. That would invent a value which looks like a real one to whoever reads the rebuilt source, while the unchanged source makes no claim. The parse therefore moves in front of the rebuild call with a catch for NumberFormatException only, and the other arguments stay as they are. parseInt raises the same exception for a null text, so that case is covered without a separate check.

Valid input should see no difference. "12" still passes 12, and a parameter with a value is still rebuilt with the suffix's key and its own value. A candidate with a null key still matches a parameter whose key is null too, since the inner comparison is the same. Should some caller rely on catching either exception as a signal for bad data, it would no longer get one; that is unlikely, but still has to be checked. The comments that describe the exceptions have to change along with the code.

A test should pin the numeric branch with "12" and "abc", checking for the second that the identical instance comes back. For parameters it should cover a matching key with a value, a matching key with a null value, a lone null-key suffix returning the source, and a null-key suffix ahead of a usable one, where the usable one must win.

@@ -3,8 +3,8 @@
  * which each sub category's items sit between a newly created leading item that carries the sub
  * category's name and a trailing item. mapSuffix takes the first setSuffixText entry that matches
  * the source by key and rebuilds the source through its type's helper using that suffix's value.
- * If no suffix matches, the source is returned unchanged. Each of the three handled source types
- * uses the suffix differently.
+ * If no suffix matches, or the matching one cannot be applied, the source is returned unchanged.
+ * Each of the three handled source types uses the suffix differently.
  */
 package o;
 
@@ -43,7 +43,9 @@
 
     /**
      * Each branch scans suffixes in list order and keeps only the first hit, compared with
-     * MenuFavouriteProduct.read; later candidates with the same key are ignored.
+     * MenuFavouriteProduct.read; later candidates with the same key are ignored. That also holds
+     * when the first hit cannot be applied, because its value is not an int where one is needed or
+     * because the matching parameter has a null value: the source is then returned unchanged.
      */
     public static final onMessageTriggered.read mapSuffix(onMessageTriggered.read source, List<setSuffixText> suffixes) {
         if (source instanceof onMessageTriggered.read.write) {
@@ -59,8 +61,14 @@
                 return source;
             }
             // The suffix's RemoteActionCompatParcelizer text is parsed as an int, so "12" passes
-            // 12 while a non-numeric value throws NumberFormatException out of mapSuffix.
-            return (onMessageTriggered.read) onMessageTriggered.read.write.IconCompatParcelizer((onMessageTriggered.read.write) source, null, false, null, null, Integer.parseInt(suffix.RemoteActionCompatParcelizer), 0, null, 0, 0, 0, 1007);
+            // 12. A value that is not an int cannot be applied and leaves the source unchanged.
+            int suffixNumber;
+            try {
+                suffixNumber = Integer.parseInt(suffix.RemoteActionCompatParcelizer);
+            } catch (NumberFormatException e) {
+                return source;
+            }
+            return (onMessageTriggered.read) onMessageTriggered.read.write.IconCompatParcelizer((onMessageTriggered.read.write) source, null, false, null, null, suffixNumber, 0, null, 0, 0, 0, 1007);
         } else if (source instanceof o.SubCategory) {
             setSuffixText suffix = null;
             for (setSuffixText candidate : suffixes) {
@@ -77,22 +85,20 @@
             return (onMessageTriggered.read) o.SubCategory.RemoteActionCompatParcelizer((o.SubCategory) source, MenuFavouriteProduct.read((Object) suffix.RemoteActionCompatParcelizer, (Object) "1"));
         } else if (source instanceof onMessageTriggered.read.RemoteActionCompatParcelizer) {
             onMessageTriggered.read.RemoteActionCompatParcelizer parameterized = (onMessageTriggered.read.RemoteActionCompatParcelizer) source;
-            // First suffix whose key matches the key of one of the parameters
+            // First suffix whose key matches the key of one of the parameters, and that parameter
             setSuffixText suffix = null;
+            onMessageTriggered.read.RemoteActionCompatParcelizer.Parameter parameter = null;
             for (setSuffixText candidate : suffixes) {
-                Object found = null;
                 for (Object item : parameterized.IconCompatParcelizer) {
-                    if (MenuFavouriteProduct.read((Object) ((onMessageTriggered.read.RemoteActionCompatParcelizer.Parameter) item).read, (Object) candidate.write)) {
-                        found = item;
+                    onMessageTriggered.read.RemoteActionCompatParcelizer.Parameter current = (onMessageTriggered.read.RemoteActionCompatParcelizer.Parameter) item;
+                    if (MenuFavouriteProduct.read((Object) current.read, (Object) candidate.write)) {
+                        parameter = current;
                         break;
                     }
                 }
-                // found is the parameter whose key matches this candidate's key, or null. The
-                // candidate is accepted when MenuFavouriteProduct.read matches its key with
-                // found's key, where null stands for no such parameter.
-                onMessageTriggered.read.RemoteActionCompatParcelizer.Parameter foundParameter = (onMessageTriggered.read.RemoteActionCompatParcelizer.Parameter) found;
-                Object parameterKey = foundParameter != null ? (Object) foundParameter.read : null;
-                if (MenuFavouriteProduct.read((Object) candidate.write, parameterKey)) {
+                // Only a parameter that was really found accepts the candidate, so a candidate
+                // with a null key is passed over when no parameter has a null key.
+                if (parameter != null) {
                     suffix = candidate;
                     break;
                 }
@@ -100,25 +106,13 @@
             if (suffix == null) {
                 return source;
             }
-            // The parameter is looked up again with the chosen key; the rebuilt parameter keeps
-            // its value but takes its key from the suffix.
-            Object match = null;
-            for (Object item : parameterized.IconCompatParcelizer) {
-                if (MenuFavouriteProduct.read((Object) ((onMessageTriggered.read.RemoteActionCompatParcelizer.Parameter) item).read, (Object) suffix.write)) {
-                    match = item;
-                    break;
-                }
+            // Without a value there is nothing to carry over into a rebuilt parameter.
+            String value = parameter.IconCompatParcelizer;
+            if (value == null) {
+                return source;
             }
-            onMessageTriggered.read.RemoteActionCompatParcelizer.Parameter parameter = (onMessageTriggered.read.RemoteActionCompatParcelizer.Parameter) match;
-            if (parameter != null) {
-                String value = parameter.IconCompatParcelizer;
-                if (value != null) {
-                    return (onMessageTriggered.read) onMessageTriggered.read.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(parameterized, new onMessageTriggered.read.RemoteActionCompatParcelizer.Parameter(suffix.write, value));
-                }
-            }
-            // Reached when no parameter matches the chosen key or the matching one has a null
-            // value; the IllegalStateException propagates to the caller.
-            throw new IllegalStateException("fixme".toString());
+            // The rebuilt parameter keeps its value but takes its key from the suffix.
+            return (onMessageTriggered.read) onMessageTriggered.read.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(parameterized, new onMessageTriggered.read.RemoteActionCompatParcelizer.Parameter(suffix.write, value));
         } else {
             // Any source type other than the three handled here ends in
             // NoWhenBranchMatchedException rather than being returned unchanged.
